Every time a shopping-guide row with three or more products is bound, its product strip is thrown away and three cells are inflated again, even when the recycled row already holds three identical cells. That is wasted layout work while the search results scroll. The cell image height is also fixed when the delegate is constructed, so it goes stale if the screen width changes afterwards. A rebound row should refill the cells it already has, and its images should match the screen width at that moment. Products shown, spacing, prices, placeholders and sold-out badges must stay as they are.

The strip code in convert treats every bind as a first bind. It fetches the container, calls removeAllViews, and if the guide has at least three products it inflates search_adapter_shopping_guide_full_item three times, looks up the views in each copy, sets parameters and padding, and attaches the result. The clearing is there for a good reason, because without it each bind would append three more cells, but it is a blunt way to hold the count at three.

The cost falls in a bad place. convert is where a row is filled with data, so it probably runs on the main thread during a fling. Three inflations and a round of findViewById calls per bind is work that recycling is meant to avoid. Nothing in a cell's structure depends on the product: the parameters are the same for all three, and the left padding depends only on whether the index is 0. Only the image, the price and the badge come from the data.

Take one holder bound first to a guide with three products and then to a guide with five. Under the present lines the first bind inflates three cells, and the second discards them and inflates three more, so six inflations leave three views on screen. With the reworked strip the first bind inflates three, and the second finds them and fills them with the first three products of the new guide. The total stays at three however often that holder is rebound to guides of this size.

The second weakness is closely tied to the first. imageOffset is computed in the constructor as a third of widthPixels, and the comment beside it admits that a later width change is not picked up. If the activity stays alive through a resize, this delegate keeps using the old number. Once cells live longer than one bind, their height becomes something that has to be reconsidered on purpose, so it makes sense to settle both together instead of preserving a stale size inside a persistent view.

With numbers: the delegate is constructed at 1080 px, so imageOffset is 360 and each image is 350 px high. If widthPixels then becomes 1920, the present lines still give 350 on the next bind. With the new lines, binding the strip measures again, gets 640, and sets each image to 630. If the width has not changed, the comparison finds 350 equal to 350 and leaves the layout parameters alone, so an ordinary rebind does not request a layout for the sake of the height.

I split the work along the line between structure and data. One method builds a cell with its weight, padding and image parameters, and another fills a cell with the image, price and badge for an index. A third owns the strip: it decides whether to empty it, whether cells must be built, and then fills them. convert is left with a single call for the strip.

To avoid looking up the three child views on each bind, I keep them in a small nested class stored as the tag of the inflated item. Keeping the cells in a field of the delegate would be wrong, since one delegate probably serves many holders and a view can have only one parent. The tag ties the references to the view they belong to, so they live and die with the row.

The tag also tells me whether the children are mine. The present code clears whatever the container holds, including anything the row layout might declare inside it for preview. If I checked only that there are three children, I could mistake such content for product cells. So the strip counts as ready only when it has exactly three children and each carries the expected tag; otherwise it is emptied and built afresh, which has the same result as today's unconditional clearing.

The short-list case has to survive. At present a guide with a null product list, or with fewer than three products, leaves the strip empty because the clearing happens before the size check. I keep that by clearing explicitly when the guide does not qualify. isForViewType already turns such guides away, but convert does not rely on that today and should not start to. A later bind with enough products simply builds the cells again.

The rule for what qualifies is written twice, once in convert and once in isForViewType, both as a null check on the product list and a size of at least 3. I move it into one method that both use, with the cell count as a named constant. The constant then governs acceptance, the number of cells built and the width division, so those cannot drift apart. The answer isForViewType gives is the same for every bean, including one whose shopping_guide is null.

Reuse always raises the question of leftover state. The price is set on every bind, so an old price cannot linger. The badge is set to either GONE or VISIBLE each time, not only shown when needed: a cell that held a product with is_on_sale equal to 0 and now holds one with 1 loses its badge, and the reverse case gains it. The image is requested on every bind with the same placeholder and corner radius as before.

The image is the one part that rests on code outside this class. A reused ImageView may still show the previous product's picture until the loader replaces it. loadRoundedWithPlaceholder takes a placeholder drawable and so probably puts it up at once and drops any earlier request for the same view, but that should be checked, in particular for an empty or null URL. I set the height before asking for the image, so the loader sees the right height in the layout parameters.

For compatibility, the constructor keeps its signature and still fills imageOffset, so the fragment code that registers the delegate with getActivity() and a display mode needs no change. The field is package-private, so I keep its name and meaning and merely refresh it when a strip is bound. Rows already on screen when the width changes keep their height until they are bound again; forcing a rebind is the adapter's business. The comments that describe a cleared strip and a once-only width need to say what now holds.

A test should bind the same holder twice and assert that the strip has three children and that they are the same view instances both times, with the second guide's prices and badges. It should switch a cell from sold out to on sale and back, bind a guide with two products and expect an empty strip, then bind a full one and expect three cells again. Finally it should change the reported width from 1080 to 1920 between binds and expect image heights of 350 and then 630.

@@ -3,9 +3,9 @@
  * exactly three product cells. isForViewType accepts it only when searchType is 100, the type
  * equals SEARCH_TYPE_SHOPPING_GUIDE, and the product list holds at least three entries. convert
  * binds the highlighted title and description, the views text, the author and the total-product
- * text. It then clears the strip container and inflates one cell per product for indices 0 to 2,
- * each with a rounded image, a price and a sold-out badge. Cell image height comes from
- * imageOffset, which the constructor computes once from the screen width.
+ * text. It then fills one cell per product for indices 0 to 2, each with a rounded image, a price
+ * and a sold-out badge. The cells are inflated on the first bind of a holder and refilled on later
+ * binds. Cell image height comes from imageOffset, which follows the screen width at bind time.
  */
 package app.search.adapter;
 
@@ -34,8 +34,17 @@
  */
 public class ShoppingGuideFullProducts implements ItemViewDelegate<BaseSortBean> {
     /**
+     * Number of product cells in the strip, and the fewest products a guide needs to fill it.
+     */
+    private static final int CELL_COUNT = 3;
+    /**
+     * Pixels taken off imageOffset to get the height of a cell image.
+     */
+    private static final int IMAGE_HEIGHT_INSET = 10;
+
+    /**
      * Roughly one third of the screen width in pixels. Example: a 1080 px wide display gives 360,
-     * so each cell image is 350 px high.
+     * so each cell image is 350 px high. Refreshed each time a full strip is bound.
      */
     int imageOffset = 0;
     /**
@@ -51,9 +60,9 @@
     public ShoppingGuideFullProducts(Activity activity, int type) {
         this.activity = activity;
         this.searchType = type;
-        // Computed once at construction, so a later change of screen width is not picked up by
-        // this instance.
-        this.imageOffset = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // Only the starting value. bindProductStrip measures again, so a later change of screen
+        // width is picked up on the next bind.
+        this.imageOffset = measureImageOffset();
     }
 
     @Override
@@ -123,48 +132,7 @@
         }
         ((TextView)holder.getView(R.id.siss_description_txt)).setText(shoppingExpertBean.getTotal_product_desc());
 
-        // Clearing the strip before adding is what keeps a rebound holder at three cells. Without
-        // removeAllViews, each bind would append three more.
-        LinearLayout itemsll = (LinearLayout) holder.getView(R.id.siss_item_wll);
-        itemsll.removeAllViews();
-        // Only the first three products are shown even if the list is longer. With fewer than
-        // three, the strip stays empty.
-        if(shoppingExpertBean.getProduct() != null && shoppingExpertBean.getProduct().size() >= 3){
-            for (int i = 0; i < 3; i++) {
-                // Each cell is inflated fresh on every bind with no parent. Its layout params are
-                // therefore set by hand below.
-                View item = LayoutInflater.from(activity).inflate(R.layout.search_adapter_shopping_guide_full_item, null);
-                ImageView imageView = item.findViewById(R.id.fi_shopping_img);
-                LinearLayout linearLayout = item.findViewById(R.id.fi_root_ll);
-                // Weight 1 on each cell makes the three cells share the strip's width equally.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                // The first cell has no left padding, and later cells get 8 px, which forms the
-                // gap between cells. All cells get 6 px at top and bottom.
-                if (i == 0) {
-                    linearLayout.setPadding(0, 6, 0, 6);
-                } else {
-                    linearLayout.setPadding(8, 6, 0, 6);
-                }
-
-                // Image height is imageOffset minus 10 px. The width fills the cell.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageOffset - 10));
-                String imgUrl = shoppingExpertBean.getProduct().get(i).getImage();
-                // Cell images use a placeholder drawable while loading, unlike the single-image
-                // rows.
-                ImageLoader.loadRoundedWithPlaceholder(activity, imageView, imgUrl,
-                        R.drawable.default_image_large, activity.getResources().getDimension(R.dimen.uniform_round_corner_radius));
-
-                ((TextView) item.findViewById(R.id.fi_price_txt)).setText(shoppingExpertBean.getProduct().get(i).getPrice());
-
-                // The badge is hidden only when is_on_sale equals 1.
-                if(shoppingExpertBean.getProduct().get(i).getIs_on_sale() == 1){
-                    item.findViewById(R.id.fi_soldout_img).setVisibility(View.GONE);
-                }else {
-                    item.findViewById(R.id.fi_soldout_img).setVisibility(View.VISIBLE);
-                }
-                itemsll.addView(item);
-            }
-        }
+        bindProductStrip((LinearLayout) holder.getView(R.id.siss_item_wll), shoppingExpertBean);
 
         // The divider is set to 1 px high, inset 40 px on the left when margins are supported, and
         // given a fixed color.
@@ -182,6 +150,95 @@
 
     }
 
+    private int measureImageOffset() {
+        return activity.getResources().getDisplayMetrics().widthPixels / CELL_COUNT;
+    }
+
+    private boolean hasFullStrip(ShoppingExpertBean shoppingExpertBean) {
+        return shoppingExpertBean != null && shoppingExpertBean.getProduct() != null
+                && shoppingExpertBean.getProduct().size() >= CELL_COUNT;
+    }
+
+    /**
+     * Shows the first three products even if the list is longer. With fewer than three, the strip
+     * is left empty.
+     */
+    private void bindProductStrip(LinearLayout strip, ShoppingExpertBean shoppingExpertBean) {
+        if (!hasFullStrip(shoppingExpertBean)) {
+            strip.removeAllViews();
+            return;
+        }
+        imageOffset = measureImageOffset();
+        // A rebound holder already has its cells. Anything else in the strip is cleared first, so
+        // it never holds more than three.
+        if (!hasProductCells(strip)) {
+            strip.removeAllViews();
+            for (int i = 0; i < CELL_COUNT; i++) {
+                strip.addView(createProductCell(i));
+            }
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bindProductCell((ProductCell) strip.getChildAt(i).getTag(), shoppingExpertBean, i);
+        }
+    }
+
+    private boolean hasProductCells(LinearLayout strip) {
+        if (strip.getChildCount() != CELL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!(strip.getChildAt(i).getTag() instanceof ProductCell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parts of a cell that depend only on its place in the strip, not on the product.
+     */
+    private View createProductCell(int index) {
+        // The cell is inflated with no parent. Its layout params are therefore set by hand below.
+        View item = LayoutInflater.from(activity).inflate(R.layout.search_adapter_shopping_guide_full_item, null);
+        ProductCell cell = new ProductCell(item);
+        LinearLayout linearLayout = item.findViewById(R.id.fi_root_ll);
+        // Weight 1 on each cell makes the three cells share the strip's width equally.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The first cell has no left padding, and later cells get 8 px, which forms the gap
+        // between cells. All cells get 6 px at top and bottom.
+        linearLayout.setPadding(index == 0 ? 0 : 8, 6, 0, 6);
+        // The width fills the cell.
+        cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageOffset - IMAGE_HEIGHT_INSET));
+        item.setTag(cell);
+        return item;
+    }
+
+    /**
+     * Sets everything that depends on the product, so a reused cell keeps nothing of the last one.
+     */
+    private void bindProductCell(ProductCell cell, ShoppingExpertBean shoppingExpertBean, int index) {
+        // A reused cell may still have the height of an earlier screen width.
+        int imageHeight = imageOffset - IMAGE_HEIGHT_INSET;
+        ViewGroup.LayoutParams lp = cell.imageView.getLayoutParams();
+        if (lp.height != imageHeight) {
+            lp.height = imageHeight;
+            cell.imageView.setLayoutParams(lp);
+        }
+        String imgUrl = shoppingExpertBean.getProduct().get(index).getImage();
+        // Cell images use a placeholder drawable while loading, unlike the single-image rows.
+        ImageLoader.loadRoundedWithPlaceholder(activity, cell.imageView, imgUrl,
+                R.drawable.default_image_large, activity.getResources().getDimension(R.dimen.uniform_round_corner_radius));
+
+        cell.priceTxt.setText(shoppingExpertBean.getProduct().get(index).getPrice());
+
+        // The badge is hidden only when is_on_sale equals 1.
+        if (shoppingExpertBean.getProduct().get(index).getIs_on_sale() == 1) {
+            cell.soldOutImg.setVisibility(View.GONE);
+        } else {
+            cell.soldOutImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isForViewType(BaseSortBean base, int position) {
         // Limited to searchType 100. No guide delegate shown here handles three or more products
@@ -192,11 +249,26 @@
             if (!TextUtils.isEmpty(bean.type) && bean.type.equals(PostSearchListBean.SEARCH_TYPE_SHOPPING_GUIDE)) {
                 ShoppingExpertBean shoppingExpertBean = ((PostSearchListBean.PostSearchBean) base).shopping_guide;
                 //这里直接判断图片个数,3个及以上用
-                if(shoppingExpertBean!=null && shoppingExpertBean.getProduct() != null && bean.shopping_guide.getProduct().size()>=3){
+                if(hasFullStrip(shoppingExpertBean)){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The views of one product cell, kept as the tag of the cell's item view.
+     */
+    private static class ProductCell {
+        final ImageView imageView;
+        final TextView priceTxt;
+        final View soldOutImg;
+
+        ProductCell(View item) {
+            imageView = item.findViewById(R.id.fi_shopping_img);
+            priceTxt = item.findViewById(R.id.fi_price_txt);
+            soldOutImg = item.findViewById(R.id.fi_soldout_img);
+        }
+    }
 }
